In TitleSettingItem, the code that fills a title cell is hard to follow and easy to break. The steps for showing a badge are repeated for each status, so adding or changing one means copying view code. The rest of the cell is filled by a private helper that shares its name with Kotlin's standard `apply`, so the call in `bind` reads like something it is not. Restructure the binding so that each status's badge is stated once and `bind` reads as a plain sequence of steps. Badges, caption, thumbnail and click behaviour must stay exactly as they are.

`bind` currently does two different jobs in one `when`. It decides which drawable belongs to `model.status`, and it also operates `badgeImage`. The branches for `BOOKMARKED`, `HIDDEN` and `STEALTH` each set `isVisible` to true and then call `setImageResource`, and the only thing that differs between them is the drawable. The `else` branch sets `isVisible` to false. The actual information is three status-to-drawable pairs and a rule for everything else, but it is spread over repeated view calls.

That repetition carries a specific risk because the cells are recycled. A new status branch that sets the drawable but forgets `isVisible = true` would look right on some cells and show nothing on a view whose previous item had no badge. The visibility rule should therefore exist once, where a new status cannot bypass it. What varies, the drawable, should be a plain value.

The second awkward part is the private extension named `apply`. Kotlin's standard library has a scope function of that name, and `view.apply(model.titleName, model.imageUrl) { ... }` ends in a trailing lambda just as a scope function call does. The compiler can tell them apart by the arguments, but a reader easily takes the lambda for a configuration block that runs immediately. In fact it is the click handler, and it runs only when the cell is tapped. The helper needs a name that says what it fills, and the click belongs in `bind`, where it is recognisable as a click.

I split the work into a decision and two drawing steps. `statusBadgeRes()` maps the status to a nullable drawable resource, with null meaning no badge. `showBadge` turns that value into visibility and an image, and `showTitle` keeps the caption and thumbnail work. `bind` then calls these in order and sets the listener itself. I considered a `Map` from status to drawable, but the `when` is already the form used here, it needs no extra object, and its `else` states the fallback explicitly. I also considered only renaming `apply`, but that would leave the repeated badge code in place.

Two examples show that the result is the same. For a title with status `HIDDEN`, the present code makes `badgeImage` visible and sets `ic_mark_tracking`. In the new code `statusBadgeRes()` returns `R.drawable.ic_mark_tracking`, so `showBadge` sets `isVisible` to true and then sets that same image. For a status outside the three, the present `else` branch only hides the image. The new function returns null, `isVisible` becomes false, and `setImageResource` is not called, so the old drawable stays on the hidden view just as it does today.

The recycling behaviour needs care in both steps. `showBadge` must assign `isVisible` on every call, not only when there is a badge, or a badge from the previous item would remain on the cell. The listener must likewise be set on every bind, so that a recycled view reports only its latest item. Both assignments are unconditional in the new code. The handler still goes through `viewModelRef.get()?.onClickTitle(data)`, so a tap after the view model has been collected still does nothing.

Little else has to change. The constructor stays as it is, which matters because `TitleSettingViewModel` builds these items from a `WeakReference` to itself and a `ListTitleSettingData`. The helpers are all private, so no other file can depend on them. I annotate the resource values with `@DrawableRes`, which needs one import from `androidx.annotation`, so that lint can object if some other kind of resource id is returned. The drawables keep their current pairing with the statuses, even where a status and an icon name do not obviously match, because this work is not meant to alter what users see.

A test should bind one item for each of the three statuses and check the visible badge and its drawable. The most useful case binds a `BOOKMARKED` item and then an item with a status outside the three to the same binding, and expects `badgeImage` to be hidden afterwards. A tap on that reused cell should then reach `onClickTitle` once, with the second item's data. A last case can clear the weak reference before the tap and expect no call and no exception.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import jp.co.drasadex.glenwood.R
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import app.adapter.AdapterItem
@@ -29,43 +30,36 @@
     override fun bind(holder: ViewBinding, position: Int) {
         val view = holder as ConstraintImageCardBinding
         val model = data.mangaSetting
-        // Only the three listed statuses show a badge. Any other value hides it, which also clears
-        // a badge left on a recycled view.
-        when (model.status) {
-            MangaSettingView.MangaSetting.Status.BOOKMARKED -> {
-                view.badgeImage.isVisible = true
-                view.badgeImage.setImageResource(R.drawable.ic_mark_interested)
-            }
-            MangaSettingView.MangaSetting.Status.HIDDEN -> {
-                view.badgeImage.isVisible = true
-                view.badgeImage.setImageResource(R.drawable.ic_mark_tracking)
-            }
-            MangaSettingView.MangaSetting.Status.STEALTH -> {
-                view.badgeImage.isVisible = true
-                view.badgeImage.setImageResource(R.drawable.ic_mark_favorite)
-            }
-            else -> {
-                view.badgeImage.isVisible = false
-            }
-        }
-        view.apply(model.titleName, model.imageUrl) {
-            viewModelRef.get()?.onClickTitle(data)
-        }
+        view.showBadge(statusBadgeRes())
+        view.showTitle(model.titleName, model.imageUrl)
+        // The listener is replaced on each bind, so a recycled view only ever triggers its latest
+        // item.
+        view.root.setOnClickListener { viewModelRef.get()?.onClickTitle(data) }
     }
 
     override fun createBinding(view: View): ViewBinding {
         return ConstraintImageCardBinding.bind(view)
     }
 
-    private fun ConstraintImageCardBinding.apply(
-        titleName: String,
-        imageUrl: String,
-        onClickTitle: () -> Unit,
-    ) {
+    // Only the three listed statuses have a badge. Any other value gives null.
+    @DrawableRes
+    private fun statusBadgeRes(): Int? = when (data.mangaSetting.status) {
+        MangaSettingView.MangaSetting.Status.BOOKMARKED -> R.drawable.ic_mark_interested
+        MangaSettingView.MangaSetting.Status.HIDDEN -> R.drawable.ic_mark_tracking
+        MangaSettingView.MangaSetting.Status.STEALTH -> R.drawable.ic_mark_favorite
+        else -> null
+    }
+
+    // A null resource hides the badge, which also clears a badge left on a recycled view.
+    private fun ConstraintImageCardBinding.showBadge(@DrawableRes badgeRes: Int?) {
+        badgeImage.isVisible = badgeRes != null
+        if (badgeRes != null) {
+            badgeImage.setImageResource(badgeRes)
+        }
+    }
+
+    private fun ConstraintImageCardBinding.showTitle(titleName: String, imageUrl: String) {
         captionText.text = titleName
         DeviceCapabilities.loadImage(Glide.with(root), thumbnail, imageUrl, null)
-        // The listener is replaced on each bind, so a recycled view only ever triggers its latest
-        // item.
-        root.setOnClickListener { onClickTitle() }
     }
 }
